This action mode never runs the callback's onCreateActionMode itself, and its menu is never attached to the context view. Every caller has to create, prepare and bind the mode in the right order by hand. If onCreateActionMode declines, a later finish still sends onDestroyActionMode for a mode that was never accepted. Each refresh also pushes menu changes to the view item by item while the callback is still editing. The mode should be able to start itself in one call, report a declined creation, and apply each prepare pass to the view as a single update.

Right now the class is a thin adapter. The constructor builds a MenuBuilder on the context view's Context, sets the default show-as-action to 1, registers this object as the menu's callback and stores the isFloating flag. From then on, callback methods are only reached from three places. onMenuItemSelected forwards to onActionItemClicked. invalidate forwards to onPrepareActionMode. finish sends accessibility event 32 and calls onDestroyActionMode exactly once, guarded by the finished flag. Nothing in the class ever calls onCreateActionMode, and nothing hands the menu to the ActionBarContextView. Whoever constructs the mode therefore has to run creation, run the first prepare, and bind the menu to the view, in that order and by hand.

That split has a real lifecycle gap. The ActionMode contract says that when onCreateActionMode returns false, the mode is aborted and onDestroyActionMode should not follow. The finished flag here is only ever set inside finish, right before onDestroyActionMode. A caller that ran creation itself, saw false, and then called finish to clean up would therefore deliver onDestroyActionMode for a mode the callback never accepted. The class has no way to learn the creation result, because it never makes that call.

The second weakness is in invalidate. It calls onPrepareActionMode on the live menu while the menu is still dispatching item changes. A prepare pass that adds, removes or toggles several items probably causes a presenter update for every single change. Once the menu is bound to the context view, that means the action menu is rebuilt several times for what the callback meant as one change. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for exactly this. Changes made while dispatch is held back are noted, and one update is sent when dispatch resumes.

I want the mode to own its own start. I'll add a public start method. It holds back item-change dispatch, runs onCreateActionMode, runs the first onPrepareActionMode only if creation returned true, and resumes dispatch in a finally block. The finally matters: an exception thrown from the callback must not leave the menu permanently muted. When creation succeeds, start marks the mode as started and calls contextView.initForMode(this). That library method attaches a presenter to this mode's menu and wires the close button to finish. Because binding happens only after the create and prepare batch has been flushed, the view first sees a fully populated menu.

When creation is declined, start sets finished to true and returns false, and it never touches the context view. Since the existing guard at the top of finish already returns early when finished is set, a later finish call becomes a no-op. It sends no accessibility event and no onDestroyActionMode. So I don't need a second flag or a second branch inside finish. The declined path simply reuses the guard that already makes finish idempotent. I'll rewrite the guard's comment so it names both ways the flag gets set.

I considered factoring the batching into one private helper used by both start and invalidate. The catch is that MenuBuilder's suppression is a plain boolean, not a counter. Calling such a helper from inside start's own batch would resume dispatch after the prepare step and flush early. More importantly, I want creation and the first prepare to land as one batch, not two. So start keeps its own stop/start pair around both calls, and invalidate gets its own pair around onPrepareActionMode alone. The duplication is a handful of lines and it keeps the batches correct.

Another option was to make invalidate and onMenuItemSelected refuse to act until start has run. I'm deliberately not doing that. Callers that construct the mode and drive creation themselves are probably still around, and for them invalidate has to keep calling onPrepareActionMode exactly as it does today. The only change they should see is that one prepare pass now reaches the view as one update. For the same reason, finish on a mode that was never started still calls onDestroyActionMode once, as it does now. Only a declined start changes that.

start itself needs a rule for repeated calls. If the mode is already started or already finished, start returns false and runs no callback at all. Without that, a second start would run onCreateActionMode again on a menu that already holds the first pass's items and bind the view a second time. Starting after finish would resurrect a mode the callback has already torn down. A started flag next to finished records the successful case, and I'll expose it through a small isStarted getter. That way a caller can tell a declined or never-started mode apart from one whose menu is live on the view.

onMenuModeChange keeps its order: invalidate first, then showOverflowMenu. Since invalidate now batches, its comment should say that the whole re-prepare reaches the view as one update before the overflow menu is shown. The class comment at the top also has to mention start: what it runs, that a declined creation finishes the mode without onDestroyActionMode, and that finish still notifies the callback at most once. The constructor comment should note that the menu stays empty until start or the caller populates it.

Here is one example. A callback's onCreateActionMode adds three items and returns true, and its onPrepareActionMode hides one of them. Today the caller would run both methods itself, and each add and the hide would probably be pushed to presenters as it happens, then initForMode would be called separately. With start, the three adds and the hide all happen while dispatch is held back. One flush happens in the finally block, then initForMode binds the already-populated menu, and start returns true with isStarted true.

A second example: onCreateActionMode returns false. start runs no prepare, resumes dispatch, sets finished, and returns false. isStarted stays false and the context view is untouched. A later finish returns at the guard, so no event 32 is sent and onDestroyActionMode never runs. Under the present lines, the same caller calling finish after the decline would get both.

The edge cases I care about are these. An exception in either callback must still resume dispatch, and the finally guarantees that. In that case started stays false and finished stays false, so the caller may still call finish, which behaves as it does today. The accessibility event on finish stays where it is. I'm not adding an event on start, since whoever shows the view probably already handles announcing it.

Tests should pin down several things. A declined start returns false, never calls onPrepareActionMode, never calls initForMode, and makes a later finish skip onDestroyActionMode. An accepted start calls create before prepare and returns true. A second start, or a start after finish, runs no callback and returns false. invalidate still calls onPrepareActionMode on a mode that was never started. A callback that throws from onCreateActionMode leaves the menu dispatching changes again afterwards.

@@ -2,8 +2,10 @@
  * Implements an appcompat ActionMode whose title, subtitle and custom view live on a supplied
  * ActionBarContextView. Its MenuBuilder routes item selections back to this object. The
  * constructor registers this object as the menu's callback, so item clicks reach
- * Callback.onActionItemClicked and menu mode changes re-run onPrepareActionMode. finish notifies
- * the Callback once and ignores later calls.
+ * Callback.onActionItemClicked and menu mode changes re-run onPrepareActionMode. start runs
+ * onCreateActionMode and the first onPrepareActionMode as one batch of menu changes and then binds
+ * the menu to the context view; when creation is declined the mode is finished without
+ * onDestroyActionMode. finish notifies the Callback at most once and ignores later calls.
  */
 package view;
 
@@ -24,7 +26,16 @@
     private Context context;
     private ActionBarContextView contextView;
     private Callback callback;
+    /**
+     * Set by finish, and by start when the callback declines creation. Once set, finish does
+     * nothing.
+     */
     private boolean finished;
+    /**
+     * Set once start has seen onCreateActionMode accept the mode and has bound the menu to the
+     * context view.
+     */
+    private boolean started;
     private MenuBuilder menu;
     /**
      * Held weakly so this mode does not keep the custom view alive, which means getCustomView can
@@ -38,16 +49,60 @@
         this.contextView = contextView;
         this.callback = callback;
         // The menu uses the context view's own Context. The constructor's context argument is used
-        // only to resolve string resource ids.
+        // only to resolve string resource ids. The menu stays empty until start runs the callback.
         menu = new MenuBuilder(contextView.getContext()).setDefaultShowAsAction(1);
         menu.setCallback(this);
         titleOptional = isFloating;
     }
 
+    /**
+     * Starts this mode: runs Callback.onCreateActionMode and, when it accepts, the first
+     * onPrepareActionMode, with the menu's item change notifications held back until both have
+     * returned. The populated menu is then bound to the context view. When the callback declines
+     * creation, the context view is left untouched, the mode is marked finished and a later
+     * finish call does not reach onDestroyActionMode. Calling start again, or after finish,
+     * returns false and runs no callback.
+     *
+     * @return true if the callback accepted the mode and it is now shown on the context view
+     */
+    public boolean start() {
+        if (started || finished) {
+            return false;
+        }
+        boolean created;
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+            if (created) {
+                callback.onPrepareActionMode(this, menu);
+            }
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            // The callback never accepted the mode, so there is nothing for onDestroyActionMode
+            // to tear down.
+            finished = true;
+            return false;
+        }
+        started = true;
+        contextView.initForMode(this);
+        return true;
+    }
+
+    /**
+     * Returns true once start has succeeded. A mode whose creation was declined, or that was
+     * never started, returns false.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     @Override
     public void finish() {
         // This guard makes finish idempotent: a second call neither re-sends the accessibility
-        // event nor calls onDestroyActionMode again.
+        // event nor calls onDestroyActionMode again. It also covers a mode whose start was
+        // declined, which is already finished and never reaches onDestroyActionMode.
         if (finished) {
             return;
         }
@@ -84,8 +139,15 @@
 
     @Override
     public void invalidate() {
-        // Calls onPrepareActionMode with the existing menu. The menu is not cleared here.
-        callback.onPrepareActionMode(this, menu);
+        // Calls onPrepareActionMode with the existing menu. The menu is not cleared here, but its
+        // item change notifications are held back until the callback returns, so the context view
+        // is updated once for the whole pass rather than once per changed item.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -136,8 +198,8 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
-        // On a menu mode change, the callback's onPrepareActionMode runs again before the context
-        // view is updated.
+        // On a menu mode change, the callback's onPrepareActionMode runs again as one batch of menu
+        // changes, which reaches the context view before its overflow menu is shown.
         invalidate();
         contextView.showOverflowMenu();
     }
